The speed test checks claim that the highest speed is kept and shown, but they can pass when it is not. On the first download the reported value is compared only with the fragment's own maxSpeed, so a wrong maximum agrees with itself. The hand-fed samples give 20.0 and 10.0, which rank the same way as text and as numbers, although maxSpeed is a string. Make both download runs answer to the samples they actually delivered, on the right finish screen, and cover speeds with differing digit counts. Keep every existing check.

The thing under test is a maximum, and maxSpeed is a string. That gives two easy ways to get it wrong: keeping the latest sample instead of the highest, or comparing the strings as text. I want the tests to fail in either case, and at the moment the first download run leaves room for both.

The first download run waits for a started activity, checks that it is NetSpeedFinishJDYActivity, reads the "netspeet" extra and compares it with fragment.maxSpeed. The extra is probably filled from that same field, so the comparison mostly shows that the value is passed along. The other condition on it is that it be above zero. Neither says anything about the samples the download produced.

Suppose that run delivers 2,500,000 and then 1,250,000, and the fragment wrongly keeps the latest. Then maxSpeed is "10.0", the extra is "10.0", the two are equal and the number is positive, so the present lines are satisfied. If the expected value comes from the samples instead, the highest is 2,500,000, which formats to "20.0", and the comparison with "10.0" fails as it should.

The second run already works the right way: it collects the type-5 reports from speedData(), takes the highest and formats it with formartkbSize and formatNumber. What it lacks is the first run's check on the activity's class; it reads the extra from whatever was started. So each run has a check the other is missing. Pulling the wait, the class check and the sample comparison into one private helper, finishOfRun, gives both runs the full set, and I do not have to copy the collecting code.

I keep the moment of registration where the second run has it now, after the click. Registering once before the first click and clearing the list between runs would look tidier, but it assumes that speedData() hands back the same LiveData for every run, which still has to be checked. Calling the helper after each click avoids that assumption. The first observer stays registered during the second run and may go on filling its own list, but that list has already been read by then, and the second call has a fresh one. A LiveData also replays its last value to a new observer; the run has ended with a type-6 report by then, so the type filter should drop it, just as it does today.

The helper returns the Intent, because the first run still needs it: it compares the extra with maxSpeed, checks that it is positive and launches the finish screen from it. Those checks remain. The second run has no further use for the value, since the comparison happens inside the helper. The preset "100000.0" still does its job there: if it leaked into the result, it would not match the highest sample of that run. If a run delivered no type-5 report at all, max() on the empty list would throw and the test would fail, which is acceptable.

The other hole is in samplesMoveTheNeedleAndTheHighestIsKept. It sends 20.0 and then 10.0 and expects maxSpeed to be "20.0". Both have two digits before the point, so "20.0" is greater than "10.0" as text too, and an observer comparing strings would pass. Real speeds can cross from one digit to two, and there the orders part: as text, "10.0" sorts before "9.0" because the first character decides.

So I add a case that feeds 1,125,000, which is 9.0 after multiplying by 8 and dividing by 1,000,000, then 1,250,000 for 10.0. A textual comparison would stay at "9.0" and fail on the second expectation; a numeric one moves to "10.0". Next comes 12,500,000, or 100.0, for the step to three digits. A last 9.0 sample must change the label but leave the maximum at "100.0", which also rules out keeping the latest. Finally a type-6 report has to carry "100.0" to the finish screen.

I considered only swapping the numbers in the existing test, but its comment and its needle angle are tied to the 10.0 sample, and a separate test names the failure more clearly. I leave its samples alone and add a remark on why they cannot tell the two orderings apart. I also do not assert the needle's angle for 100.0, since I do not know how the dial treats speeds that high.

The new case does rest on SpeedObserver comparing numerically, which is probably so but has to be confirmed by running it. If it turns out to compare text, the failure is a genuine defect in the observer and should be fixed there, not by softening the expectation. Nothing outside the tests changes, and the helper is private to the class. The one extra import is Intent, for its return type.

@@ -7,6 +7,7 @@
  */
 package com.xy.wifi.neighbourliness
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.app.common.core.util.SpeedReport
@@ -43,6 +44,24 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<WifiJDYFragment>().single()
     }
 
+    /**
+     * Waits for the run just started by a click to open its finish screen and returns that intent.
+     * The "netspeet" extra is held to the samples the run delivered, not to the fragment's own
+     * maxSpeed, which would agree with itself even if it kept the wrong sample.
+     */
+    private fun finishOfRun(main: MainActivity, fragment: WifiJDYFragment): Intent {
+        val samples = mutableListOf<Double>()
+        // Collects every type-5 sample of this run from the view model's LiveData.
+        fragment.mSpeedViewModel!!.speedData().observeForever { if (it.type == 5) samples += it.value }
+        idleUntil(30_000) { shadowOf(main).peekNextStartedActivity() != null }
+        val finish = shadowOf(main).nextStartedActivity
+        assertEquals(NetSpeedFinishJDYActivity::class.java.name, finish.component!!.className)
+        // The reported best is the highest sample of this run, run through the same formatting.
+        val highest = SpeedFormatter.formatNumber(SpeedFormatter.formartkbSize(samples.max().toLong()).value)
+        assertEquals(highest, finish.getStringExtra("netspeet"))
+        return finish
+    }
+
     @Test
     fun speedTestDownloadsAndShowsTheHighestSpeed() {
         StandInServer(folder.root).use {
@@ -52,9 +71,7 @@
             // runs for up to 30 s of real time, polled by idleUntil.
             start.performClick()
             assertEquals("测速中...", start.text.toString())
-            idleUntil(30_000) { shadowOf(main).peekNextStartedActivity() != null }
-            val finish = shadowOf(main).nextStartedActivity
-            assertEquals(NetSpeedFinishJDYActivity::class.java.name, finish.component!!.className)
+            val finish = finishOfRun(main, fragment)
             val best = finish.getStringExtra("netspeet")!!
             // The finish screen's value must equal the fragment's maxSpeed, be above zero, and the
             // start label must be restored.
@@ -75,14 +92,9 @@
             // Right after the click no finish screen may be queued yet; it must wait for this
             // run's own download.
             assertNull(shadowOf(main).peekNextStartedActivity())
-            val samples = mutableListOf<Double>()
-            // Collects every type-5 sample of this run from the view model's LiveData.
-            fragment.mSpeedViewModel!!.speedData().observeForever { if (it.type == 5) samples += it.value }
-            idleUntil(30_000) { shadowOf(main).peekNextStartedActivity() != null }
-            val second = shadowOf(main).nextStartedActivity.getStringExtra("netspeet")
-            // The reported best is the highest sample of this run, run through the same
-            // formatting; the preset 100000.0 must not survive into the result.
-            assertEquals(SpeedFormatter.formatNumber(SpeedFormatter.formartkbSize(samples.max().toLong()).value), second)
+            // finishOfRun compares the result with the samples of this run alone, so the preset
+            // 100000.0 must not survive into it.
+            finishOfRun(main, fragment)
             // A further second of looper time must start no second finish screen.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             assertNull(shadowOf(main).peekNextStartedActivity())
@@ -94,7 +106,8 @@
         val (main, fragment) = wifiTab()
         val observer = SpeedObserver(fragment)
         // 2,500,000 maps to 20.0 and 1,250,000 to 10.0: the label shows the latest sample, "10.0",
-        // while maxSpeed keeps the highest, "20.0".
+        // while maxSpeed keeps the highest, "20.0". These two rank the same way as text and as
+        // numbers; highestSpeedIsComparedAsANumber covers speeds that do not.
         observer.onChanged(SpeedReport(5, 2_500_000.0))
         observer.onChanged(SpeedReport(5, 1_250_000.0))
         assertEquals("10.0", main.findViewById<TextView>(R.id.tv_speed).text.toString())
@@ -109,6 +122,28 @@
     }
 
     @Test
+    fun highestSpeedIsComparedAsANumber() {
+        val (main, fragment) = wifiTab()
+        val observer = SpeedObserver(fragment)
+        // maxSpeed is a string, and as text "10.0" and "100.0" both sort before "9.0". Each step
+        // up to one more digit must still raise the maximum: 1,125,000 maps to 9.0, 1,250,000 to
+        // 10.0 and 12,500,000 to 100.0.
+        observer.onChanged(SpeedReport(5, 1_125_000.0))
+        assertEquals("9.0", fragment.maxSpeed)
+        observer.onChanged(SpeedReport(5, 1_250_000.0))
+        assertEquals("10.0", fragment.maxSpeed)
+        observer.onChanged(SpeedReport(5, 12_500_000.0))
+        assertEquals("100.0", fragment.maxSpeed)
+        // Falling back to 9.0 changes the label but not the maximum.
+        observer.onChanged(SpeedReport(5, 1_125_000.0))
+        assertEquals("9.0", main.findViewById<TextView>(R.id.tv_speed).text.toString())
+        assertEquals("100.0", fragment.maxSpeed)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        observer.onChanged(SpeedReport(6, 0.0))
+        assertEquals("100.0", shadowOf(main).nextStartedActivity.getStringExtra("netspeet"))
+    }
+
+    @Test
     fun speedsAreMegabitsPerSecond() {
         // formartkbSize multiplies by 8 and divides by 1,000,000: 1,000,000 gives 8.0, 1,537,500
         // gives 12.3, and formatNumber keeps one decimal, so 0 prints as "0.0".
